Ten of the button slots carry only four wordings between them: Close, Reload, Retry and Cancel. Each slot spells out its own full copy of the text and of the code that emits it. Anyone who rewords one of these buttons has to find every copy, and a missed one leaves two buttons with the same purpose reading differently. Each of these four wordings should be written once and serve all its slots. Every slot keeps its index, the receiver label it uses today and the text it shows, so no caller notices a difference.

The switch in g picks a body by this.index, and several of those bodies are the same code under another number. Index 1 says of itself that it repeats index 0 exactly. Indices 2, 3 and 5 all check an OutlinedButton receiver and emit Reload. Indices 8 and 9 do the same with Retry. Indices 10 and 14 emit Cancel for a TextButton, and index 25 emits Cancel for an OutlinedButton. That makes ten slots for four wordings.

The cost shows up when somebody changes a word. If Reload becomes something else, the new text has to go into three literals, and the third sits apart from the first two, with another case in between. Cancel is worse, because its copies stand at 10, 14 and 25. Nothing in the compiler links them, so a forgotten copy builds cleanly and simply shows the old word on one screen.

The text is not the only thing repeated. Each copy also carries the cast to A.w0_2, the call to R2.i_2.f, the test on the changed bits, the long argument list of P.X2_2.b, the composer.O() branch and the return. A correction to any of these has the same problem as a rewording: it must be made several times, and a partial correction looks finished to whoever reads only one case.

The slots themselves have to stay. ComposableSlotsOne reads three separate reload names and two close names, and SiteComposables wraps ButtonLabelContent.o in its own b0.a_2 with its own key. Those fields must remain distinct objects with the indices they have now. So I leave the constants, the aliases and the constructor alone and remove the duplication only inside the switch, where the index has already been read and nothing outside can tell which case label matched.

Stacked case labels are the simplest tool for that. Java lets several labels lead into one body, so 0 and 1 share the Close body, 2, 3 and 5 share the Reload body, and 8 and 9 share the Retry body. Each of these groups has the same receiver label throughout, so the surviving body needs no condition at all. The result reads as a statement of fact: these indices are the same button.

Cancel is the one group that is not uniform. Indices 10 and 14 pass "$this$TextButton" to R2.i_2.f, while index 25 passes "$this$OutlinedButton". I want one Cancel literal, so all three go into one body, and the receiver label is chosen there: the OutlinedButton string when this.index is 25, the TextButton string otherwise. The cast is to A.w0_2 in all three, so the choice of string is the whole difference.

I could leave index 25 on its own and merge only 10 and 14. That avoids the conditional, but it keeps a second Cancel literal far away from the first, which is precisely the trap I am trying to close. One short conditional next to a comment that explains it is cheaper than a distant copy that a later rewording can miss.

Another route is a private method that takes the receiver label and the text, with every text case calling it. That would shrink the switch further, but it would also touch the cases whose wording occurs only once, where there is no copy to fall out of step. It also adds a layer between the case and the P.X2_2.b call. For the problem at hand, shared labels do the job with nothing new to learn, and such a method remains possible later.

Take index 5 with changed equal to 16. Today its own case runs: obj is cast, R2.i_2.f receives "$this$OutlinedButton", and 16 & 17 is 16, so composer.B() decides. If it returns false, Reload is emitted; if true, composer.O() is called. With the shared body, index 5 enters at the same point as 2 and 3 and meets the same cast, the same string, the same test and the same text.

Take index 25 with changed equal to 0. Today R2.i_2.f gets "$this$OutlinedButton", 0 & 17 is 0, which differs from 16, so Cancel is emitted without asking composer.B(). In the shared Cancel body the conditional sees 25 and yields the same OutlinedButton string, and the rest follows identically. For index 14 the conditional yields "$this$TextButton", which is what its own case passes now. Getting that comparison backwards is the only realistic way to change a result here.

Removing case labels from their old positions needs some care, because a number that loses its label does not fail to compile; it would quietly fall to whatever the switch does with unmatched values. So each of 1, 3, 5, 9, 14 and 25 has to reappear in exactly one group. A number listed twice is the harmless mistake, since the compiler rejects duplicate labels. The order of the labels does not matter, as each body ends in its own return and nothing runs on into the next.

The local variables need a small tidy as well. The Reload and Retry bodies that survive serve all slots of their group, so names such as reloadSecondaryScope or retrySecondaryScope would mislead; I use reloadScope and retryScope. A switch block is a single scope in Java, so each name may be declared only once, and that holds once the duplicate bodies are gone.

The comments have to follow. The remark that index 1 repeats index 0, the one that calls index 5 a third identical case, and the one that points from 14 back to 10 all describe copies that no longer exist. In their place each group says which indices it serves, and the Cancel group explains why its receiver label depends on the index. The note that the label follows the receiver each case expects is still useful, so I keep it with the Reload group.

A test should walk the ten indices and pin the text and the receiver label for each, since those two strings are all that separates the groups. Index 25 deserves its own assertion beside 10 and 14, because it alone exercises the other side of the conditional. For one member of each group it is also worth checking changed equal to 16 with composer.B() returning true, where composer.O() must be called and no text emitted. Whether the composer can be faked easily for this still has to be checked.

@@ -69,7 +69,10 @@
         // 10001.
         int changed = ((Number) obj3).intValue();
         switch (this.index) {
+            // The two Close slots, indices 0 and 1, share this one body, so the wording is written
+            // once for both.
             case 0:
+            case 1:
                 A.w0_2 closeScope = (A.w0_2) obj;
                 R2.i_2.f("$this$TextButton", closeScope);
                 // Emits unless bit 4 is set, bit 0 is clear and composer.B() returns true: changed
@@ -86,32 +89,14 @@
                 // Each branch returns this same D2.z_2.a, so a caller cannot tell from the result
                 // which path ran or whether composer.O() was taken.
                 return D2.z_2.a;
-            // Index 1 repeats index 0 exactly: the same TextButton receiver label and the same
-            // Close text.
-            case 1:
-                A.w0_2 closeSecondaryScope = (A.w0_2) obj;
-                R2.i_2.f("$this$TextButton", closeSecondaryScope);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    P.X2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D2.z_2.a;
-            // The receiver label passed to R2.i_2.f names an OutlinedButton here instead of a
-            // TextButton; it follows the receiver each case expects.
+            // The three Reload slots, indices 2, 3 and 5, share this one body. The receiver label
+            // passed to R2.i_2.f names an OutlinedButton here instead of a TextButton; it follows
+            // the receiver each case expects.
             case 2:
+            case 3:
+            case 5:
                 A.w0_2 reloadScope = (A.w0_2) obj;
                 R2.i_2.f("$this$OutlinedButton", reloadScope);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    P.X2_2.b("Reload", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D2.z_2.a;
-            // Same output as index 2; index 5 is a third identical Reload case.
-            case 3:
-                A.w0_2 reloadSecondaryScope = (A.w0_2) obj;
-                R2.i_2.f("$this$OutlinedButton", reloadSecondaryScope);
                 if ((changed & 17) != 16 || !composer.B()) {
                     P.X2_2.b("Reload", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -124,16 +109,6 @@
                 R2.i_2.f("$this$Button", lookUpFlightScope);
                 if ((changed & 17) != 16 || !composer.B()) {
                     P.X2_2.b("Look up flight", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D2.z_2.a;
-            // The third Reload case, matching indices 2 and 3 in receiver label and text.
-            case 5:
-                A.w0_2 reloadTertiaryScope = (A.w0_2) obj;
-                R2.i_2.f("$this$OutlinedButton", reloadTertiaryScope);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    P.X2_2.b("Reload", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -161,8 +136,10 @@
                     composer.O();
                 }
                 return D2.z_2.a;
-            // Indices 8 and 9 both emit Retry with an OutlinedButton receiver label.
+            // The two Retry slots, indices 8 and 9, share this one body with an OutlinedButton
+            // receiver label.
             case 8:
+            case 9:
                 A.w0_2 retryScope = (A.w0_2) obj;
                 R2.i_2.f("$this$OutlinedButton", retryScope);
                 if ((changed & 17) != 16 || !composer.B()) {
@@ -171,20 +148,14 @@
                     composer.O();
                 }
                 return D2.z_2.a;
-            case 9:
-                A.w0_2 retrySecondaryScope = (A.w0_2) obj;
-                R2.i_2.f("$this$OutlinedButton", retrySecondaryScope);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    P.X2_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D2.z_2.a;
-            // Cancel appears three times: indices 10 and 14 with a TextButton receiver, index 25
-            // with an OutlinedButton receiver.
+            // The three Cancel slots share this one body. Indices 10 and 14 expect a TextButton
+            // receiver and index 25 an OutlinedButton receiver, so the receiver label is the only
+            // part that depends on the index.
             case 10:
+            case 14:
+            case 25:
                 A.w0_2 cancelScope = (A.w0_2) obj;
-                R2.i_2.f("$this$TextButton", cancelScope);
+                R2.i_2.f(this.index == 25 ? "$this$OutlinedButton" : "$this$TextButton", cancelScope);
                 if ((changed & 17) != 16 || !composer.B()) {
                     P.X2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -218,16 +189,6 @@
                 R2.i_2.f("$this$TextButton", okScope);
                 if ((changed & 17) != 16 || !composer.B()) {
                     P.X2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D2.z_2.a;
-            // Same receiver and text as index 10.
-            case 14:
-                A.w0_2 cancelSecondaryScope = (A.w0_2) obj;
-                R2.i_2.f("$this$TextButton", cancelSecondaryScope);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    P.X2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -333,16 +294,6 @@
                 R2.i_2.f("$this$item", spacerItemScope);
                 if ((changed & 17) != 16 || !composer.B()) {
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 16));
-                } else {
-                    composer.O();
-                }
-                return D2.z_2.a;
-            // The only Cancel case with an OutlinedButton receiver.
-            case 25:
-                A.w0_2 cancelOutlinedScope = (A.w0_2) obj;
-                R2.i_2.f("$this$OutlinedButton", cancelOutlinedScope);
-                if ((changed & 17) != 16 || !composer.B()) {
-                    P.X2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
